The no-ads coverage for the game screen only proves that ads are absent. The paid test asserts that no interstitial is shown and both native views are GONE, but no test shows that an unpaid player gets them through the same requests. If ads never appeared at all, those checks would still pass. Ads switched off by the server are checked only at the settings level: nothing sends the game's ad requests and confirms they are refused. The too-few-settings case also checks only one of the two saved ids. Paid, unpaid and server-off should each be pinned down through the actual requests.

The last test builds Splash after writing `no_ads` = 10000 to the `mahjong.sakura.solitaire` prefs. It then starts Game with `true*0*0*0*inter-unit*banner-unit` and idles 1000 ms. After that it fires requests 3, 20 and 24 through `CJni.testFunWithInt`, idles 0 ms, and expects `InterstitialAd.shown` to be 0 and both `nativeAdViewMid` and `nativeAdViewSmall` to be `View.GONE`. Every one of those expectations is an absence. An absence can also come from something broken: an interstitial that never loaded, request codes that no longer mean what they meant, or a layout qualifier that leaves the native views hidden. In each of those cases the test still passes. What the test really claims, "paying hides these", is only proven when the unpaid run shows them.

So the first and most important addition is an unpaid twin. It follows the same path: it goes through Splash, uses the same settings string, the same 1000 ms settle, the same requests and the same `w800dp-h480dp` qualifier. The only difference is that it never writes `no_ads`. For those requests it expects one shown interstitial and both native views VISIBLE. Given the paid test's comments and assertions, request 3 is probably the interstitial and 20 and 24 the two native placements. I assert each effect right after its own request: `shown` becomes 1 after request 3, the mid view after 20, the small view after 24. That way a later request that happens to hide an earlier view does not turn into a false failure. I also check `AD.isShowAd` and `AdAllActivity.interstitial.isLoaded()` first, so a failure points at the right stage.

Because the two tests must stay identical apart from the pref, I pull the start-up into one helper, `startThroughSplash(boolean paid)`. It writes `no_ads` only when `paid` is true. It then builds Splash, starts the game with the ads-on settings, idles 1000 ms and returns the Game. The comment "Splash reads no_ads from prefs before Game starts" moves into the helper next to the put it explains. Copying the start-up into the new test would be simpler, but the pair is only meaningful while it stays identical, and two copies would drift.

The second gap is the server side. `tooFewSettingsTurnAdsOffWithEmptyIds` checks that four fields leave `AD.isShowAd` false and `AD.inId` empty. Nothing checks the other way the server turns ads off: a show flag of `false` with all six fields present. No test of either case actually sends ad requests afterwards. A flag that is parsed correctly but then ignored by the showing code would slip through. I add two tests under the same qualifier. One starts with `false*0*0*0*inter-unit*banner-unit`, the other with `true*0*0*0`. Each idles 1000 ms like the paid case, then sends the same three requests and expects nothing to appear.

The three "nothing appeared" checks are now needed in four places: paid, the false flag, too few fields, and a second round in the paid test. I therefore gather them in `assertRequestsShowNoAds(Game)`. It sends requests 3, 20 and 24, idles 0 ms, and asserts `InterstitialAd.shown` is 0 and both native views are GONE. This is exactly the sequence the paid test runs today, so moving the paid test onto it loosens nothing. The rewritten paid test keeps its name and all three assertions.

I also sharpen the paid test. After the first refusal it idles another second and asks again, expecting the same refusal. Refusing once right after start is weaker than staying refused once the per-second tick has run again. The tick is what `startFetchesTheSettingsAndStartsTheAdsAndTheTick` observes advancing `game.count`.

The send-and-settle pair is written out by hand in several tests today. For the new code I add a small `request(int... codes)` helper. It calls `CJni.testFunWithInt` for each code in order and then calls `idleFor(0)` once. The unpaid test uses it one code at a time, and the no-ads helper uses it with all three. I leave the existing exit and video tests as they are. Their timing is deliberate: the AppLovin test checks that nothing has started after the 0 ms idle and that the activity appears only after 1000 ms. Routing those tests through a helper is not what this work is about.

For the too-few case I also sharpen the existing test. Its comment says the ids are "saved empty", yet it reads back only `id` from prefs. `startFetches...` shows that both `inId` and `id` are written from the settings string. For the four-field string, `inId` should therefore also read back as the empty string, not null. I add that check.

While I am there I use a `gamePrefs(Game)` helper for the Game's own prefs. It returns `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)`. The too-few test passes a literal 0 for the mode and `startFetches...` passes `MODE_PRIVATE`, and both are the same mode. One helper keeps the two reads identical, so the `Context` import stays in use.

Edge cases. In the unpaid test `InterstitialAd.shown` is compared to exactly 1, not "greater than 0". This relies on the harness resetting that counter between tests, which the paid test's exact 0 already depends on. It also relies on nothing during start-up having shown an interstitial on its own. If Game shows one on start, the paid test would still read 0, and this assertion would surface that difference, which I want to know about.

The ads-off tests idle 1000 ms before asking, like the paid case. That gives the settings fetch and the ad SDK set-up time to finish. A refusal therefore cannot be put down to the ads simply not being ready yet, as could happen if the requests came in at time zero.

The qualifier matters. The paid test carries `@Config(qualifiers = "w800dp-h480dp")`, probably because the native views are only laid out in that configuration. Every new test that touches `nativeAdViewMid` or `nativeAdViewSmall` carries the same qualifier. The existing too-few test keeps its default configuration and only gains the prefs check, so its environment does not change.

Concrete values, first for the paid run. With `no_ads` = 10000 today, requests 3, 20 and 24 give `shown` 0 and GONE, GONE. The rewritten test expects the same, and the same again after one more second.

Without `no_ads`, no test exists today. The new one expects `shown` 1 after request 3, the mid view VISIBLE after 20 and the small view VISIBLE after 24. For `false*0*0*0*inter-unit*banner-unit`, nothing today looks past the settings. The new test expects `AD.isShowAd` false and then 0, GONE, GONE from the same requests. For `true*0*0*0`, prefs `inId` is now also expected to be "" alongside `id`.

Together these tests pin down the contract the paid test was only hinting at. The same requests show ads for an unpaid player, and do not show them when the player has paid, when the server's show flag is false, or when the server sends too few settings.

@@ -44,7 +44,7 @@
 		assertTrue(AD.isShowAd);
 		assertEquals(2, AD.videoType);
 		assertEquals(1, AD.moreType);
-		SharedPreferences prefs = game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = gamePrefs(game);
 		// Both unit ids are saved to prefs as well.
 		assertEquals("inter-unit", prefs.getString("inId", null));
 		assertEquals("banner-unit", prefs.getString("id", null));
@@ -59,12 +59,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void aFalseShowFlagKeepsEveryAdHiddenThoughTheIdsAreThere() throws Exception {
+		// All six fields are there, but the show flag says no.
+		Game game = startGame("false*0*0*0*inter-unit*banner-unit");
+		assertFalse(AD.isShowAd);
+		idleFor(1000);
+		assertRequestsShowNoAds(game);
+	}
+
+	@Test
 	public void tooFewSettingsTurnAdsOffWithEmptyIds() throws Exception {
 		// Only four fields: ads are turned off and the ids saved empty.
 		Game game = startGame("true*0*0*0");
 		assertFalse(AD.isShowAd);
 		assertEquals("", AD.inId);
-		assertEquals("", game.getSharedPreferences(game.getPackageName(), 0).getString("id", null));
+		SharedPreferences prefs = gamePrefs(game);
+		assertEquals("", prefs.getString("id", null));
+		assertEquals("", prefs.getString("inId", null));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void tooFewSettingsAlsoKeepEveryAdHidden() throws Exception {
+		// Ads turned off this way must hold when the game actually asks for them.
+		Game game = startGame("true*0*0*0");
+		idleFor(1000);
+		assertRequestsShowNoAds(game);
 	}
 
 	@Test
@@ -169,17 +190,58 @@
 
 	@Test
 	@Config(qualifiers = "w800dp-h480dp")
+	public void unpaidShowsTheInterstitialAndNativeAdsThatPaidNoAdsHides() throws Exception {
+		// The same path and requests as the paid case below, only without no_ads,
+		// so that its zero and GONE are known to mean something.
+		Game game = startThroughSplash(false);
+		assertTrue(AD.isShowAd);
+		assertTrue(AdAllActivity.interstitial.isLoaded());
+		request(3);
+		assertEquals(1, InterstitialAd.shown);
+		request(20);
+		assertEquals(View.VISIBLE, game.nativeAdViewMid.getVisibility());
+		request(24);
+		assertEquals(View.VISIBLE, game.nativeAdViewSmall.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
 	public void paidNoAdsKeepsInterstitialsAndNativeAdsHidden() throws Exception {
+		Game game = startThroughSplash(true);
+		assertRequestsShowNoAds(game);
+		// Asking again after another tick is still refused.
+		idleFor(1000);
+		assertRequestsShowNoAds(game);
+	}
+
+	private static SharedPreferences gamePrefs(Game game) {
+		return game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/** Sends each request as the native side would, then runs what they post. */
+	private void request(int... codes) throws Exception {
+		for (int code : codes) {
+			CJni.testFunWithInt(code);
+		}
+		idleFor(0);
+	}
+
+	/** Goes through Splash, starts Game with ads on and lets it settle for a second. */
+	private Game startThroughSplash(boolean paid) throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mahjong.sakura.solitaire", 0);
-		// Splash reads no_ads from prefs before Game starts.
-		prefs.edit().putInt("no_ads", 10000).commit();
+		if (paid) {
+			// Splash reads no_ads from prefs before Game starts.
+			prefs.edit().putInt("no_ads", 10000).commit();
+		}
 		Robolectric.buildActivity(Splash.class).setup();
 		Game game = startGame("true*0*0*0*inter-unit*banner-unit");
 		idleFor(1000);
-		CJni.testFunWithInt(3);
-		CJni.testFunWithInt(20);
-		CJni.testFunWithInt(24);
-		idleFor(0);
+		return game;
+	}
+
+	/** Asks for an interstitial and both native ads, then checks that none of them appeared. */
+	private void assertRequestsShowNoAds(Game game) throws Exception {
+		request(3, 20, 24);
 		assertEquals(0, InterstitialAd.shown);
 		assertEquals(View.GONE, game.nativeAdViewMid.getVisibility());
 		assertEquals(View.GONE, game.nativeAdViewSmall.getVisibility());
